Each row in the abnormal temperature list shows "start - end" and "max - min", and both ranges are built by plain concatenation. Celsius values are printed with whatever digits the stored number happens to carry, while Fahrenheit goes through a rounding helper, so the two units look inconsistent. A period that starts and ends on the same minute repeats the same time twice, and one whose two values match repeats the same value twice. Rows should show Celsius to one decimal place and show a coinciding time or value only once, with the unit symbol and value order unchanged.

Today `getView` builds the row text inline. The time label is the `formatMinutesSeconds` output for `getIndex()`, then " - ", then the output for `getPosition()`. The value label depends on the unit preference. In the Fahrenheit case it joins `UnitConverter.toFahrenheitRounded` of the max and the min with the F unit string. In the Celsius case it concatenates `getMaxValue()` and `getMinValue()` directly with the C unit string. A single local `sb` is reused for both labels, and the two unit branches repeat the same shape with different pieces.

The Celsius branch causes the inconsistency. Java's string conversion of a float or double prints the shortest decimal that uniquely identifies the value, so any value that came out of arithmetic can appear as something like 37.633335. The Fahrenheit path is rounded by its converter. The converter's name says it rounds; how many places it keeps probably stays whatever it is today, and I leave it alone. So the same period can look tidy in one unit and ragged in the other, depending only on a setting.

The duplication problem is separate. A period detected from a single reading, or one whose readings never moved, has equal max and min, and the row then reads "37.5 - 37.5" followed by the unit. Likewise, when index and position are the same minute, the time column shows the same formatted time on both sides of the dash. Neither adds information, and both make the row harder to scan.

I plan to move the formatting out of `getView` into two private helpers, one for the time range and one for the value range, plus a small Celsius formatter. `getView` then only does view work: look up the holder, set the background, set the two texts. The unit preference is still read on every bind, so the comment about rows following a unit change when next drawn remains true, and I keep it. The " - " separator becomes a single private constant, because it is now used in both helpers and should not drift between them. The comment about index and position being minutes since midnight moves onto the time helper, since that is where the values are now read.

I decide whether to collapse a range by comparing the formatted strings rather than the raw numbers. This is deliberate. I do not want to depend on what type `getMaxValue` or `toFahrenheitRounded` returns. More importantly, the row should show a single value exactly when the user would otherwise see two identical values. In Fahrenheit, two Celsius values that differ slightly can round to the same text, and comparing raw numbers would still print "99.9 - 99.9". The same reasoning applies to times: if two index values produce the same `formatMinutesSeconds` output, one copy is enough. For the Fahrenheit text I wrap the converter result in `String.valueOf`, which works whatever its return type is. The converter itself is still called on the same arguments as today.

For Celsius I format with one decimal place through `String.format` with `Locale.US`. I pick a fixed locale instead of the default because the existing rows always printed a dot through string concatenation, and the Fahrenheit values probably still do. Switching Celsius alone to a locale decimal comma would create a new mismatch between the two units. The helper takes a `double`. The stored value is passed to the Fahrenheit converter and is probably a float, so it widens implicitly, and a boxed value unboxes and widens too. If the stored values were ever whole numbers, "37" would now read "37.0". I accept that, since the point is a fixed precision.

Two examples. Take Celsius, max 38.150002 and min 37.6. Today the label is "38.150002 - 37.6" plus the C symbol; with the change it is "38.2 - 37.6" plus the C symbol, because the max is just above 38.15 and rounds up. Now take a period with index 480, position 480, max 37.5 and min 37.5 in Celsius. Today the time label shows the formatted 480 twice around a dash, and the value label is "37.5 - 37.5" plus the symbol. With the change the time label is the formatted 480 alone, and the value label is "37.5" plus the symbol.

Several things stay as they are. Values remain in max-then-min order, matching the `item_max_value` id the row writes into. The unit symbol still comes from `commonUnit_tempShortF` or `commonUnit_tempShortC`, after one space. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity can still construct the adapter with its `abnormalPeriods` list and `this`, and can keep refilling that list and calling `notifyDataSetChanged`. I do not reorder times across midnight, and I do not compute durations; those would need layout or resource changes outside this class.

Negative Celsius values format normally, for example "-0.5". A period whose max is below its min, which is not expected, still prints both values in the stored order, as before. Exact ties at the rounding boundary follow `String.format`'s half-up rounding of the decimal expansion. 38.150002 is not a tie and rounds up because it lies above 38.15, while a value stored just below 38.15 would round down.

The class header comment has to mention the new rules: a single time or value when the two coincide, and Celsius at one decimal place. Otherwise the summary at the top would describe rows that no longer match. Apart from that comment, the new import of `java.util.Locale`, the constant and the helpers, nothing outside `getView` changes.

A test should bind a row for a few `ChartPointState` values and check the resulting texts. It should cover a Celsius value with long trailing digits, equal max and min in Celsius, equal max and min in Fahrenheit, and two Celsius values that round to the same Fahrenheit text. It should also cover equal index and position, and a normal period with distinct start and end, to show the " - " separator and the unit spacing are unchanged. The preference must be set explicitly in each case, because the default comes from `AppConfig.defaultFahrenheit`.

@@ -1,6 +1,8 @@
 /*
  * Lists abnormal temperature periods, one row each with the period's start and end times and its
- * pair of values plus a unit symbol. Rows are recycled through a ViewHolder stored in the view's
+ * pair of values plus a unit symbol. A period whose start and end format to the same time shows that
+ * time once, and one whose two values format the same shows that value once. Celsius values are
+ * shown to one decimal place. Rows are recycled through a ViewHolder stored in the view's
  * tag. The period list is held by reference, so its owner refills it and calls
  * notifyDataSetChanged instead of passing in a new list.
  */
@@ -24,8 +26,14 @@
 import com.dorlebex.igetfit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureAdapter extends BaseAdapter {
+    /**
+     * Placed between the two ends of a time range and of a value range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Shared with the caller; changes to this list appear after the caller's notifyDataSetChanged.
      */
@@ -68,29 +76,59 @@
 
         ChartPointState chartPointState = periods.get(i);
         view.setBackgroundColor(context.getResources().getColor(R.color.translate));
-        // Index and position hold minutes since midnight, set by the activity, and
-        // DateUtils.formatMinutesSeconds formats them.
-        String sb = DateUtils.formatMinutesSeconds((double) chartPointState.getIndex()) + " - " +
-                DateUtils.formatMinutesSeconds((double) chartPointState.getPosition());
-        holder.itemTime.setText(sb);
+        holder.itemTime.setText(formatTimeRange(chartPointState));
 
         // The unit preference is reread on every bind, so rows follow a unit change the next time
         // they are drawn.
         boolean is_use_F = PrefsHelper.getBoolean(context, PrefKeys.settingUnitTemp, AppConfig.defaultFahrenheit);
-        if (is_use_F) {
-            // to F
-            sb = UnitConverter.toFahrenheitRounded(chartPointState.getMaxValue()) + " - " +
-                    UnitConverter.toFahrenheitRounded(chartPointState.getMinValue()) + " " +
-                    context.getResources().getString(R.string.commonUnit_tempShortF);
-            holder.itemMaxValue.setText(sb);
-        } else {
-            sb = chartPointState.getMaxValue() + " - " +
-                    chartPointState.getMinValue() + " " +
-                    context.getResources().getString(R.string.commonUnit_tempShortC);
-            holder.itemMaxValue.setText(sb);
-        }
+        holder.itemMaxValue.setText(formatValueRange(chartPointState, is_use_F));
 
         return view;
+    }
+
+    /**
+     * Builds the "start - end" time text. Index and position hold minutes since midnight, set by
+     * the activity, and DateUtils.formatMinutesSeconds formats them. When both ends format to the
+     * same time, that time is shown once.
+     */
+    private String formatTimeRange(ChartPointState chartPointState) {
+        String start = DateUtils.formatMinutesSeconds((double) chartPointState.getIndex());
+        String end = DateUtils.formatMinutesSeconds((double) chartPointState.getPosition());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Builds the "max - min unit" text in the chosen unit. Fahrenheit goes through
+     * UnitConverter.toFahrenheitRounded and Celsius is shown to one decimal place. The two values
+     * are compared as they will be shown, so values that format the same are shown once.
+     */
+    private String formatValueRange(ChartPointState chartPointState, boolean useFahrenheit) {
+        String high;
+        String low;
+        String unit;
+        if (useFahrenheit) {
+            // to F
+            high = String.valueOf(UnitConverter.toFahrenheitRounded(chartPointState.getMaxValue()));
+            low = String.valueOf(UnitConverter.toFahrenheitRounded(chartPointState.getMinValue()));
+            unit = context.getResources().getString(R.string.commonUnit_tempShortF);
+        } else {
+            high = formatCelsius(chartPointState.getMaxValue());
+            low = formatCelsius(chartPointState.getMinValue());
+            unit = context.getResources().getString(R.string.commonUnit_tempShortC);
+        }
+        String range = high.equals(low) ? high : high + RANGE_SEPARATOR + low;
+        return range + " " + unit;
+    }
+
+    /**
+     * Formats a Celsius value to one decimal place. A fixed locale keeps the dot that the values
+     * have always been printed with, whatever the device language.
+     */
+    private static String formatCelsius(double celsius) {
+        return String.format(Locale.US, "%.1f", celsius);
     }
 
     static class ViewHolder {
